On the SQLite debug screen, the shortcuts that clear message data crash the app when a delete statement fails, for example because a table does not exist. A failed wipe should show the database's error message in a short toast, keep the screen open, and never report "done".

The three wipe shortcuts each run a delete on MsgCacheItem and then on MsgSlice, followed by a toast saying "done". Nothing around those calls handles a failure. execSQL signals errors by throwing an unchecked SQLException, and since these calls sit directly in dialog click callbacks, the exception escapes onto the main thread and takes the app down. That is a poor outcome on a debug screen, where an unexpected schema is one of the things a person may be looking into.

I catch SQLException around each pair of deletes, toast its message and return before the "done" toast. Fetching the database sits inside the same block, so an SQLException raised while opening it is reported the same way. I keep the catch to SQLException rather than every Exception, so an unrelated programming mistake still shows itself. One handler around the whole item callback would not be enough: the group deletes run later, from the second dialog's OK button, when the outer callback has probably already returned. That path needs its own handler.

Take item 0 on a store database without MsgSlice. Today the first delete succeeds, the second throws, and the app crashes. With the change, the toast carries the exception text, probably something like "no such table: MsgSlice", and "done" does not appear. For a group id such as "g1" whose database lacks MsgCacheItem, the first delete throws, the second is not attempted, and the message is shown. When both statements succeed, the result is the same "done" toast as now.

I leave the missing transaction alone: MsgCacheItem can still end up empty when the MsgSlice delete fails, as the comment there already says, and making the pair atomic is a separate decision. FindBugsActivity opens this screen with a plain intent, so it is unaffected. A test should drop one table, trigger each of the three shortcuts, and check that the activity survives, the error text is toasted and "done" is not.

@@ -112,12 +112,22 @@
                 if (which == 0) {
                     // MsgCacheItem is emptied before MsgSlice with no transaction around them, so
                     // a failure on the second statement leaves the first table already empty.
-                    StoreManager.getWritableDb().execSQL("DELETE FROM MsgCacheItem");
-                    StoreManager.getWritableDb().execSQL("DELETE FROM MsgSlice");
+                    try {
+                        StoreManager.getWritableDb().execSQL("DELETE FROM MsgCacheItem");
+                        StoreManager.getWritableDb().execSQL("DELETE FROM MsgSlice");
+                    } catch (SQLException e) {
+                        Toast.makeText(DebugSqliteActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(DebugSqliteActivity.this, "done", Toast.LENGTH_SHORT).show();
                 } else if (which == 1) {
-                    GlobalDatabase.getDatabase().execSQL("DELETE FROM MsgCacheItem");
-                    GlobalDatabase.getDatabase().execSQL("DELETE FROM MsgSlice");
+                    try {
+                        GlobalDatabase.getDatabase().execSQL("DELETE FROM MsgCacheItem");
+                        GlobalDatabase.getDatabase().execSQL("DELETE FROM MsgSlice");
+                    } catch (SQLException e) {
+                        Toast.makeText(DebugSqliteActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(DebugSqliteActivity.this, "done", Toast.LENGTH_SHORT).show();
 
                 } else if (which == 2) {
@@ -139,8 +149,13 @@
                             // The id both selects the group's database and is bound as the ?
                             // parameter; each of the two statements fetches the database again
                             // with the same arguments.
-                            MelvenixDbBuilder.getGroupDatabase(groupId, true).execSQL("delete from MsgCacheItem where groupId = ?", new String[]{groupId});
-                            MelvenixDbBuilder.getGroupDatabase(groupId, true).execSQL("delete from MsgSlice where groupId = ?", new String[]{groupId});
+                            try {
+                                MelvenixDbBuilder.getGroupDatabase(groupId, true).execSQL("delete from MsgCacheItem where groupId = ?", new String[]{groupId});
+                                MelvenixDbBuilder.getGroupDatabase(groupId, true).execSQL("delete from MsgSlice where groupId = ?", new String[]{groupId});
+                            } catch (SQLException e) {
+                                Toast.makeText(DebugSqliteActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast.makeText(DebugSqliteActivity.this, "done", Toast.LENGTH_SHORT).show();
                         }
                     });
